The credits search finds nothing when the words of a query are separated differently from those in the library name. "core ktx" misses a library called "core-ktx", and two spaces typed by accident also empty the list. Spaces, hyphens and underscores, single or repeated, should count as the same separator. They should be ignored at either end, and a query made only of them should show every library.

onSearchTextChanged trims the text and then looks for what remains as one literal substring of libraryName, ignoring case. Trimming only deals with whitespace at the ends, so everything between the words has to match character for character. Library names probably mix styles, since some are artifact names with hyphens and others are titles with spaces. A user cannot know which style a given name has, and a wrong guess looks as if the library were missing from the credits.

I want the query and the name in the same form before they are compared. A small searchKey function replaces each run of whitespace, hyphens and underscores with one space and then trims the result. Applying it only to the query would not be enough, because "core-ktx" as a query would become "core ktx" and stop matching the name "core-ktx", which it finds today. I also considered splitting the query into words and requiring each of them somewhere in the name. That would accept words in any order and with other text between them, which is a looser search than this problem calls for. Keeping contains with ignoreCase leaves the match a contiguous one.

For a library named "core-ktx", the query "core ktx" is compared unchanged today, so contains returns false and the library is dropped. With the keys, both sides are "core ktx" and it is kept. For a library named "Core", the query "core-" fails today because the name has no hyphen. Its key is "core", which matches, so the entry no longer disappears while someone is halfway through typing a longer name.

Every query that matches today still matches, because a substring of a name keeps its place once both are reduced in the same way. The one result that changes in kind is a query made only of separators. Today "-" lists just the names containing a hyphen, whereas its key is empty, so it now takes the same branch as an empty query and posts allLibraries. That seems right, as such a query names nothing to look for. Dots stay significant, and "corektx" still does not find "core-ktx", because separators are unified and not dropped. The filter still runs over the sorted allLibraries and the keys are used only for comparison, so the order and the displayed names stay as they are.

The fragment passes the text straight to onSearchTextChanged, and that signature does not change. The comment about trimming has to describe the new comparison. A test should pin down "core ktx", "core  ktx" and "core_ktx" against "core-ktx", a hyphenated query against a name with spaces, and "core-" against "Core". It should also check that "-" and a blank text both give the full list, and that "corektx" still does not match "core-ktx".

@@ -36,6 +36,11 @@
         Libs(ApplicationInstance.context).libraries.sortedBy { it.libraryName.lowercase() }
     }
 
+    /**
+     * A run of the characters that may stand between two words of a library name or a query.
+     */
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
     val titleLiveData = MutableLiveData<String>()
     val librariesLiveData = MutableLiveData<List<Library>>()
 
@@ -55,11 +60,23 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        val query = text.trim()
-        // The query is trimmed and matched anywhere in the name, ignoring case; an empty query
-        // shows every library.
-        librariesLiveData.postValue(if (query.isEmpty()) allLibraries else allLibraries.filter { it.libraryName.contains(query, ignoreCase = true) })
+        val query = searchKey(text)
+        // The query is matched anywhere in the name, ignoring case and the kind of separator
+        // between words; a query that is empty or holds only separators shows every library.
+        librariesLiveData.postValue(
+            if (query.isEmpty()) {
+                allLibraries
+            } else {
+                allLibraries.filter { searchKey(it.libraryName).contains(query, ignoreCase = true) }
+            }
+        )
     }
+
+    /**
+     * The form in which names and queries are compared: each run of separators becomes one space,
+     * and none is left at either end, so "core-ktx" and "core  ktx" are the same.
+     */
+    private fun searchKey(text: String): String = text.replace(wordSeparators, " ").trim()
 
     fun onWebsiteClicked(url: String) {
         logAction("Website")
